The native banner's tests only exercise a phone screen for anything beyond size and row layout. On an xlarge screen we check the tablet row layout and the 680 by 90 dp size, but not that the tablet row is filled, that the load and expand callbacks fire, or that layout, visibility and remove calls work. Neither screen checks that a hidden banner can be shown again, or that moving the banner keeps its size. The tablet layout is a separate resource with its own views, so it deserves the same coverage, and the visibility round trip should be pinned down.

Today the test class has one helper, showAndCheck, which shows the banner, idles once, and checks four things: the ad view is a NativeListView, it sits in the content view, its FrameLayout params are the expected size in pixels, and the first adapter row was inflated from the expected layout. The phone test then does everything else inline: the heard callbacks, the three image drawables, the title and call-to-action text, the gravity after setLayout(kLayoutTopCenter), INVISIBLE after setVisible(false), and a detached list plus a final nativeCollapsed after remove(). The tablet test calls showAndCheck and stops there.

That leaves a real gap. The tablet row comes from native_ad_layout_diy_tablet, a separate resource from the phone row. If it lacked native_cta, or the binding code filled the phone row's image views but skipped the tablet's, no test would notice, because nothing on the xlarge path ever looks inside the row. The same goes for the callbacks and for how the list reacts to setLayout, setVisible and remove once it has tablet-sized params.

The visibility check is also one-sided on both screens. The phone test only calls setVisible(false) and sees View.INVISIBLE. It never calls setVisible(true), so an implementation that hides the list and then ignores every later call would pass. It also never checks that hiding leaves the list attached. A hidden banner that is quietly detached would break a later show, and only the remove() step checks parentage today.

One more weak spot is setLayout. The test checks the gravity it produces but not that the width and height survive it. Because the params are a FrameLayout.LayoutParams that setLayout presumably rewrites, rebuilding them to change the gravity could drop the sized width and height back to wrap or match. The phone test would not see that.

I want the same checks on both screens without copying twenty lines into a second test, so I will move the inline body of the phone test into two private helpers next to dp. The first, checkRowFilled, takes the list, gets row 0 from the adapter and runs the existing image, title, text and button checks unchanged. The second, checkFollowsCalls, takes the list and the expected dp size. It calls setLayout(kLayoutTopCenter) and checks both the gravity and that the params still equal dp(wDp) by dp(hDp). Then it hides the banner and checks INVISIBLE and that the parent is still the content view. Then it calls setVisible(true) and checks VISIBLE. Finally it removes the banner and checks the detached parent and the trailing nativeCollapsed, as before. The phone test becomes showAndCheck, the heard assertion, and the two helpers with 360 and 50.

For the tablet I am adding a second xlarge test rather than growing tabletGetsTheTabletLayoutAndSize. The existing test has a narrow name and purpose, and a failure in the filled-row or calls checks should point at its own test, not make it look as if the tablet layout or size were wrong. The new test runs showAndCheck with the tablet layout and 680 by 90, asserts the same loaded-then-expanded callbacks, and then runs both helpers with 680 and 90. Passing the dp size into checkFollowsCalls, instead of reading it back from the params, is what lets the size-after-move check catch a regression.

Two examples show the difference. On xlarge, suppose the tablet row's native_cta button has empty text. Today tabletGetsTheTabletLayoutAndSize checks only the list type, its parent, the layout id and the size dp(680) by dp(90), and passes. With the new test, checkRowFilled reads the button text and fails. On a phone, suppose setVisible(true) does nothing. Today the list ends INVISIBLE and is then removed, so the test passes. With checkFollowsCalls, the assertion for View.VISIBLE after setVisible(true) fails, while the 360 by 50 dp size and the top-center gravity are still checked as before.

No existing check is loosened. Every assertion from the phone test survives in the helpers in the same order, with the same message values. The only additions are the size after setLayout, the parent after hiding, and the visibility after showing again. The nativeCollapsed check still reads only the last heard entry, because I do not want to guess whether the visibility calls produce callbacks of their own. The remove call still comes last so the list is detached when each test ends.

The new tablet test relies on heard starting empty and on NativeBannerAds.getInstance giving a usable instance for each test. That is probably handled by AdsTestBase, since the two existing tests already assume it. The tablet test also calls remove(), so it leaves no attached list behind, just as the phone test does. The header comment says only the main test checks the row and the calls, so it needs to say both screens do now, including showing a hidden banner again. The comments for gravity and image drawables move with their assertions into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the native banner, a NativeListView holding one ad row that is added to the content view.
  * Its size and row layout depend on the screen: a phone gets the phone layout at 360 by 50 dp, and
- * an xlarge screen gets the tablet layout at 680 by 90 dp. The main test also checks the row's
- * filled views and the layout, visibility and remove calls.
+ * an xlarge screen gets the tablet layout at 680 by 90 dp. On both screens the tests also check
+ * the row's filled views and the layout, visibility and remove calls, including that moving the
+ * banner keeps its size and that a hidden banner can be shown again.
  */
 package com.common.android.ads;
 
@@ -54,10 +55,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, activity.getResources().getDisplayMetrics());
     }
 
-    @Test
-    public void nativeBannerShowsOneAdRowAndFollowsTheCalls() {
-        ListView list = showAndCheck(R.layout.native_ad_layout_diy_phone, 360, 50);
-        assertEquals(asList("nativeLoaded", "nativeExpanded"), heard);
+    /**
+     * Checks that the load filled the ad row's images, title and call-to-action button.
+     */
+    private void checkRowFilled(ListView list) {
         View row = list.getAdapter().getView(0, null, list);
         // The main, icon and privacy images each need a drawable, so the load must fill all three.
         for (int id : new int[]{R.id.native_ad_main_image, R.id.native_ad_icon_image, R.id.native_privacy_information_icon_image}) {
@@ -66,17 +67,36 @@
         assertFalse(((TextView) row.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
         assertNotNull((TextView) row.findViewById(R.id.native_ad_text));
         assertFalse(((Button) row.findViewById(R.id.native_cta)).getText().toString().isEmpty());
+    }
 
+    /**
+     * Moves, hides, shows again and removes the banner, checking the list after each call.
+     */
+    private void checkFollowsCalls(ListView list, int wDp, int hDp) {
         NativeBannerAds ads = NativeBannerAds.getInstance(activity);
         ads.setLayout(NativeBannerAds.LAYOUT_TYPE.kLayoutTopCenter);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) list.getLayoutParams();
         // kLayoutTopCenter becomes CENTER_HORIZONTAL | TOP gravity on the list's FrameLayout
-        // params.
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) list.getLayoutParams()).gravity);
+        // params, and moving the banner must keep its size.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, lp.gravity);
+        assertEquals(asList(dp(wDp), dp(hDp)), asList(lp.width, lp.height));
         ads.setVisible(false);
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // Hiding keeps the list in place, so showing it again only flips the visibility back.
+        assertSame(activity.findViewById(android.R.id.content), list.getParent());
+        ads.setVisible(true);
+        assertEquals(View.VISIBLE, list.getVisibility());
         ads.remove();
         assertNull(list.getParent());
         assertEquals("nativeCollapsed", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void nativeBannerShowsOneAdRowAndFollowsTheCalls() {
+        ListView list = showAndCheck(R.layout.native_ad_layout_diy_phone, 360, 50);
+        assertEquals(asList("nativeLoaded", "nativeExpanded"), heard);
+        checkRowFilled(list);
+        checkFollowsCalls(list, 360, 50);
     }
 
     /**
@@ -88,4 +108,17 @@
     public void tabletGetsTheTabletLayoutAndSize() {
         showAndCheck(R.layout.native_ad_layout_diy_tablet, 680, 90);
     }
+
+    /**
+     * The tablet row is a separate layout, so it gets the same filled-row and call checks as the
+     * phone row, at the tablet size.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletBannerFillsTheRowAndFollowsTheCalls() {
+        ListView list = showAndCheck(R.layout.native_ad_layout_diy_tablet, 680, 90);
+        assertEquals(asList("nativeLoaded", "nativeExpanded"), heard);
+        checkRowFilled(list);
+        checkFollowsCalls(list, 680, 90);
+    }
 }
